OutlinedTextView always paints its whole text as one line in the default typeface. Text that contains line breaks or is too wide for the view runs off both sides, although TextView itself measures it as several lines.

Outlined text should appear on the same lines TextView breaks it into, as a centered block that respects maxLines, ellipsize and line spacing. It should also follow the view's current text size, typeface, text style, letter spacing and all-caps setting, however they were set. Words should never be split by automatic hyphenation. Colors, outline, shadow and the position of single-line text must not change.

The present `onDraw` takes `text.toString()` and hands the entire string to `canvas.drawText` twice, once with `outlinePaint` and once with `fillPaint`. `drawText` knows nothing about wrapping and does not start a new line at a newline character. Whatever the text holds, the result is one line centered on `width / 2f`, and anything wider than the view is cut off equally on the left and the right.

The awkward part is that the superclass already does the hard work. TextView measures its text, builds a `Layout`, and reports a height that fits every wrapped line. A long label in a narrow view with a wrapping height therefore gets room for two or three lines, and then this class paints one clipped line in the middle of that space. What is missing is only that the drawing code uses the lines that already exist.

So I want `onDraw` to read `layout` and paint each of its lines. Building a separate `StaticLayout` here would also work, but it would repeat the width, spacing and ellipsis decisions TextView has already made, and the two could disagree. Calling the superclass drawing twice with different paint settings is another option. However, that means changing the text color during drawing, which requests another redraw each time, and it would follow the view's gravity instead of the fixed centering that this class has now.

Using the superclass's lines only works if our paints measure text the way the superclass does. Today both paints copy only `textSize`, once at construction and again in the one-argument `setTextSize`. A typeface, a bold style or letter spacing never reaches them, and neither does a size set through the overload that takes a unit. If TextView breaks lines for a bold face and we paint a regular one, the lines come out at widths the breaks were not chosen for.

I could override more setters to copy these values, but that is fragile here. The superclass constructors may call such setters before `fillPaint` and `outlinePaint` are initialized, and a size chosen by auto-sizing probably does not pass through a setter this class can override. Copying the values from the view's own `paint` at the start of `onDraw` covers every route. It is a handful of property assignments per paint. With that in place the `setTextSize` override has nothing left to do, so callers can use the inherited method, which redraws when the size changes.

Copying everything with `Paint.set` would be shorter but wrong. It would also replace the color, the stroke style, the stroke width and the shadow layer, and the view's own paint is transparent on purpose. I therefore copy only the properties that affect the shape and spacing of glyphs. Letter spacing and font feature settings need API 21. The minimum SDK still has to be checked, and a version guard is harmless either way.

Vertical placement has to keep the present result for one line. The current formula puts the baseline at half the height minus half the sum of ascent and descent. I take the baselines of the first and last drawn lines from the layout, find the middle of the glyph box they span, and shift the whole block so that this middle falls on the middle of the view. Line spacing is included because it is already part of the layout's baselines.

For a single line, take the values in the existing comment: height 100, ascent -30 and descent 10. The present code gives 50 + 10 = 60. If the layout places its only baseline at 30, the new shift is 50 - 30 + 10 = 30, and 30 + 30 is again 60. The layout's own baseline cancels out, so font padding above the first line makes no difference either.

Now take "Pick up\nat six" with the same metrics and layout baselines at 30 and 70. Today the whole string goes into one `drawText` call at y = 60. With the new lines the shift is 50 - 50 + 10 = 10, so "Pick up" is drawn at 40 and "at six" at 80. The glyphs run from 10 to 50 and from 50 to 90, which leaves equal space above and below.

The character ranges must be taken from `layout.text` and not from `text`. The layout works on the transformed text, and a transformation such as all caps can change its length, so its offsets would not fit the raw string. The layout's text also carries the ellipsis when the view is ellipsized. The visible consequence is that `textAllCaps` starts to take effect, which the task asks for. For the end of a line I use `getLineVisibleEnd`, because a trailing space or newline inside the range would pull a centered line to the left.

`maxLines` needs care because a layout without an ellipsis can hold more lines than the view is allowed to show. TextView hides the surplus simply by being shorter. Since we center the block, counting hidden lines would push the visible ones upwards. I therefore cap the count at `maxLines` when it is positive, and otherwise use every line in the layout.

Automatic hyphenation is another trap. When the platform splits a word, the hyphen is not a character in the layout's text, so painting the range would show a broken word with no hyphen. Turning hyphenation off in `init`, on API 23 and above where the setting exists, avoids that. It overrides a frequency given in XML, which is acceptable because this class could not draw the result correctly anyway.

Pass order matters once lines sit close together. If each line got its outline and then its fill, the shadow and stroke of the second line could land on the finished fill of the first. I draw the outlines of all lines first and then all the fills, which extends the rule the class already follows for one line. Horizontal centering stays on `width / 2f`. Lines are broken to the width inside the padding, so a centered line still fits in the view when the left and right padding differ. If `layout` is null at drawing time, the raw text is drawn as one line, as it is now.

Tests should pin down that a single line keeps its baseline, that a text with a newline yields two baselines placed symmetrically around the middle, and that a third line beyond `maxLines` neither appears nor moves the others. One more case should set the size in pixels through the two-argument `setTextSize` and a bold typeface after construction, and check that the drawn glyphs follow. Size or style spans on parts of the text are still painted plainly, as they are today, and I leave that outside this work.

@@ -1,15 +1,19 @@
 /*
  * Draws its text itself, centered in the view, in two passes: a stroked pass with a drop shadow,
  * then a filled pass on top, which gives the glyphs an outline. onDraw never calls super, and the
- * text color is set transparent. Both private paints start from built-in defaults, XML attributes
- * can override them, and the public setters change them later and redraw. Text size is copied into
- * both paints at construction and again on each setTextSize call.
+ * text color is set transparent. The line breaks come from the Layout that TextView builds, so
+ * wrapping, maxLines, ellipsize and line spacing apply, but every line is centered whatever the
+ * gravity. Both private paints start from built-in defaults, XML attributes can override them, and
+ * the public setters change them later and redraw. Text size, typeface and the other glyph settings
+ * are copied from the view's own paint on every draw.
  */
 package com.quavebex.dominos.custom.textview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,14 +36,14 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, android.R.color.white)
-        textSize = this@OutlinedTextView.textSize
+        textAlign = Paint.Align.CENTER
     }
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
         strokeWidth = 2.5f.dpToPx()
-        textSize = this@OutlinedTextView.textSize
+        textAlign = Paint.Align.CENTER
     }
 
     /**
@@ -102,7 +106,13 @@
             )
         }
 
-        // Make original text invisible
+        // An automatic hyphen is not part of the layout's text, so onDraw could not show it
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+        }
+
+        // Make original text invisible. TextView still breaks it into the lines onDraw uses.
         setTextColor(ContextCompat.getColor(context, android.R.color.transparent))
         // Disable hardware accel for shadows
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -110,18 +120,91 @@
 
     override fun onDraw(canvas: Canvas)
     {
-        val textToDraw = text.toString()
+        syncTextStyle(outlinePaint)
+        syncTextStyle(fillPaint)
+
+        val textLayout = layout
+        if (textLayout == null)
+        {
+            // Without a layout there are no line breaks to follow, so draw a single line.
+            val textToDraw = text.toString()
+            val yPos = centeredOffset(0, 0)
+            canvas.drawText(textToDraw, width / 2f, yPos, outlinePaint)
+            canvas.drawText(textToDraw, width / 2f, yPos, fillPaint)
+            return
+        }
+
+        val lineCount = visibleLineCount(textLayout)
+        val yOffset = centeredOffset(
+            textLayout.getLineBaseline(0),
+            textLayout.getLineBaseline(lineCount - 1)
+        )
+
+        // The outlines of all lines are drawn first, so the fill covers the inner half of the
+        // stroke and no line's shadow falls on the fill of its neighbour.
+        drawLines(canvas, textLayout, lineCount, yOffset, outlinePaint)
+        drawLines(canvas, textLayout, lineCount, yOffset, fillPaint)
+    }
+
+    // Copies what shapes and spaces the glyphs, so the drawn lines match the measured ones. Color,
+    // stroke and shadow stay as they are.
+    private fun syncTextStyle(target: Paint)
+    {
+        val source = paint
+        target.textSize = source.textSize
+        target.typeface = source.typeface
+        target.textScaleX = source.textScaleX
+        target.textSkewX = source.textSkewX
+        target.isFakeBoldText = source.isFakeBoldText
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            target.letterSpacing = source.letterSpacing
+            target.fontFeatureSettings = source.fontFeatureSettings
+        }
+    }
+
+    // Without an ellipsis the layout can hold more lines than maxLines lets the view show.
+    private fun visibleLineCount(textLayout: Layout): Int
+    {
+        val limit = maxLines
+        return if (limit > 0) minOf(limit, textLayout.lineCount) else textLayout.lineCount
+    }
+
+    /**
+     * Returns the shift that centers the glyph box of a block of lines vertically. For height 100,
+     * ascent -30, descent 10 and baselines 30 and 70: 50 - 50 - (-20 / 2) = 10, so the lines are
+     * drawn at 40 and 80 and the glyphs run from 10 to 90.
+     */
+    private fun centeredOffset(firstBaseline: Int, lastBaseline: Int): Float
+    {
+        val baselineCenter = (firstBaseline + lastBaseline) / 2f
+        return (height / 2f) - baselineCenter - ((fillPaint.descent() + fillPaint.ascent()) / 2)
+    }
+
+    private fun drawLines(
+        canvas: Canvas,
+        textLayout: Layout,
+        lineCount: Int,
+        yOffset: Float,
+        linePaint: Paint
+    )
+    {
+        // The line offsets refer to the layout's text, which can differ from the raw text, for
+        // example with all caps or an ellipsis.
+        val lineText = textLayout.text
         val xPos = width / 2f
-        // Puts the baseline so the glyph box is centered vertically. For height 100, ascent -30
-        // and descent 10: 50 - (-20 / 2) = 60, so the glyphs run from 30 to 70.
-        val yPos = (height / 2f) - ((fillPaint.descent() + fillPaint.ascent()) / 2)
-
-        fillPaint.textAlign = Paint.Align.CENTER
-        outlinePaint.textAlign = Paint.Align.CENTER
-
-        // The outline is drawn first so the fill covers the inner half of the stroke.
-        canvas.drawText(textToDraw, xPos, yPos, outlinePaint)
-        canvas.drawText(textToDraw, xPos, yPos, fillPaint)
+        for (line in 0 until lineCount)
+        {
+            canvas.drawText(
+                lineText,
+                textLayout.getLineStart(line),
+                // Leaves out the trailing space or newline, which would shift a centered line.
+                textLayout.getLineVisibleEnd(line),
+                xPos,
+                textLayout.getLineBaseline(line) + yOffset,
+                linePaint
+            )
+        }
     }
 
     // Setters for runtime changes
@@ -150,13 +233,4 @@
         fillPaint.color = color
         invalidate()
     }
-
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        // super treats size as sp, while the textSize getter returns pixels, which is what Paint
-        // expects.
-        fillPaint.textSize = textSize
-        outlinePaint.textSize = textSize
-        invalidate()
-    }
 }
